The small element view on the atom properties screen only ever shows the bare label, such as "C". Typing an isotope of 13 or a charge of "2-" leaves it unchanged, so the user has no quick picture of the atom they are about to put on the drawing. It also makes typos in the charge or isotope fields easy to miss. That view should preview the atom as it will read: the isotope as a superscript before the label and the charge as a superscript after it, with the sign last. The preview should update live as the user types, and the label chosen for the saved atom must stay correct.

Today `printShortView(String label)` puts the label straight into `shortElementTextView`. It also updates the element name and number when `ChemTable` knows the label. Nothing else writes to that view. The charge, isotope and valence fields sit beside it, but their values never show up there, so the one place that looks like the atom only ever shows the element symbol.

That view is also the only store of the chosen label. `saveAndClose` builds the new `ChemElementHolder` from `shortElementTextView.getText().toString()`. `needReplace` compares the figure's label against the same text, and `onSaveInstanceState` writes that text under "new_label". So I cannot put anything besides the label into that view unless the label first gets its own home. Otherwise the preview text would be read back as the element label, and a carbon with isotope 13 would be saved as an atom labelled "13C".

The first step is a private `selectedLabel` field. `printShortView(String)` sets it every time, and the three readers switch to it. `printShortView(String)` stays public with the same signature, because the host activity probably hands a label picked in `ChemTableActivity` back to the fragment through it. The key "new_label" stays as it is, so saved state written before this change still restores. The fragment is retained, so the field also survives a configuration change on its own. The saved-state path still calls `printShortView` with the stored label, so it stays correct either way.

With the label held separately, the view can show formatted text. I want the preview to follow the usual chemical notation: mass number as a superscript in front, charge as a superscript behind, with the magnitude first and the sign last. A charge of 1 or -1 shows only the sign. A `SpannableStringBuilder` with a `SuperscriptSpan` and a `RelativeSizeSpan` on each superscript part gives that in a plain `TextView` without any layout change. Both spans belong to `android.text.style`, a subpackage of the Android text package the file already draws on for `TextUtils`, `Editable` and `TextWatcher`.

For the values I reuse the existing parsers rather than write new ones. `getIsotope` already treats empty text as 0, and `printIsotope` treats 0 as "no isotope", so the preview shows the isotope only when it is above 0. `getCharge` already knows every form that `correctCharge` leaves behind: a lone "+" is 1, a lone "-" is -1, "2-" is -2, "+2" is 2. It relies on `badCharge` being false, so the preview leaves the charge out while `badCharge` is true. That matches what saving would do: it refuses to save and marks the charge field with an error.

Both parsers call `Integer.parseInt` on raw field text, and the preview runs on every keystroke. That is a risk the save path does not have. The isotope min filter clears text such as "12x", but that happens in its own text-change callback, and the preview listener can see the field in the same round of notifications. The charge field can also hold text from a previous view while `badCharge` still describes other text, since the fragment is retained. So the preview wraps both reads in small helpers that catch `NumberFormatException` and fall back to 0, which leaves that part out. A preview must never crash the screen.

The preview needs refreshing whenever the label, the charge or the isotope changes. The label is covered by calling the new `printPreview` at the end of `printShortView(String)`, which runs on first load, on restore, and when a label is picked in the list dialog. For the charge, the natural spot is `chargeTextWatcher.afterTextChanged`, right after `correctCharge(s)` has set `badCharge` for the current text. When `correctCharge` rewrites the text, the nested pass refreshes the preview too, and then the outer pass refreshes it again for the same text. That is harmless.

For the isotope I add an `RxTextView.textChanges` subscription to `textWatchers`, next to the two min filters. That ties its lifetime to the same `CompositeSubscription` that `onDestroyView` releases, so it cannot write into a destroyed view. I considered a second plain `TextWatcher` like the charge one. But the isotope field is already handled through Rx, and a plain watcher would need its own removal logic.

The Rx subscription emits the current text as soon as it subscribes. That happens inside `setupView`, before `onViewCreated` has loaded the label, so `printPreview` has to cope with a null `selectedLabel`. In that case it clears the view and returns, and `printShortView` fills it a moment later. Valence and radical stay out of the preview. Explicit valence and radicals have their own notation, and the task only asks for isotope and charge.

Two examples. A carbon figure with no isotope and no charge: the user types "13" into the isotope field and "2-" into the charge field. Today the short view keeps showing "C", and saving builds a holder with label "C", charge -2 and isotope 13. With the change, the view shows a small raised "13", then "C", then a small raised "2-". Saving still builds the holder from `selectedLabel`, which is "C", with the same values.

Second example: the user types only "+" into the charge field of a nitrogen. `correctCharge` leaves `badCharge` false, `getCharge` gives 1, and the preview reads "N" with a raised "+". Today it reads just "N". If the charge field instead holds "a", `badCharge` is true. The preview shows only "N", and saving still shows the bad-charge error as before.

`needReplace` keeps its logic and only reads the label from the field now. An unchanged atom still closes as a cancel that carries the original id. The label comparison no longer depends on what the view displays, and that is exactly what stops a previewed isotope or charge from counting as a label change. The comment on the list dialog listener says the shown label is read back when saving. It becomes false and needs rewording. The comment on `chargeTextWatcher` also needs a mention that the preview is refreshed there.

A test should pin down a few things. A figure with isotope and charge set saves with its plain label. `needReplace` returns false when nothing was edited, even though the view now shows more than the label. `onSaveInstanceState` stores the bare label under "new_label". The charge formatting should be checked for 1, -1, 2, -2 and 0, where 0 adds nothing. An isotope text that briefly holds non-digits must not throw.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,12 @@
     private boolean badCharge = false;
 
     /**
+     * The label chosen for the atom. The short element view shows a preview built from it, so the
+     * label is kept here and read from here when saving, comparing and saving state.
+     */
+    private String selectedLabel;
+
+    /**
      * The intent extras must hold IE_PAINTER_ID. The instance is retained, so elementFigure stays
      * cached across configuration changes.
      */
@@ -181,6 +191,8 @@
         // Valence and isotope may not go below 0.
         textWatchers.add(applyMinMaxFilter(valenceEditText,0));
         textWatchers.add(applyMinMaxFilter(isotopeEditText,0));
+        // Keeps the short element preview in step with the isotope field.
+        textWatchers.add(RxTextView.textChanges(isotopeEditText).subscribe(s -> printPreview()));
     }
 
     /**
@@ -280,16 +292,79 @@
     }
 
     /**
-     * The label is always shown. The element name and number change only when ChemTable knows the
-     * label; otherwise the previous ones stay.
+     * The label is always kept and shown in the preview. The element name and number change only
+     * when ChemTable knows the label; otherwise the previous ones stay.
      */
     public void printShortView(String label) {
-        shortElementTextView.setText(label);
+        selectedLabel = label;
         ChemElement newElement = ChemTable.getElementByLabel(label);
         if (newElement != null) {
             elementTextView.setText(newElement.getNameRes());
             elementNumberTextView.setText(String.valueOf(newElement.getNumber()));
         }
+        printPreview();
+    }
+
+    /**
+     * Shows the chosen label as the atom will read once saved: a positive isotope as a superscript
+     * before it and a nonzero charge as a superscript after it, with the sign last. A charge of 1
+     * shows only "+", -2 shows "2-". While the charge is bad, or a field does not parse, that part
+     * is left out of the preview.
+     */
+    private void printPreview() {
+        if (selectedLabel == null) {
+            shortElementTextView.setText(null);
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int isotope = readPreviewIsotope();
+        if (isotope > 0) {
+            appendSuperscript(preview, String.valueOf(isotope));
+        }
+        preview.append(selectedLabel);
+        if (!badCharge) {
+            String charge = formatCharge(readPreviewCharge());
+            if (charge.length() > 0) {
+                appendSuperscript(preview, charge);
+            }
+        }
+        shortElementTextView.setText(preview);
+    }
+
+    private int readPreviewIsotope() {
+        try {
+            return getIsotope();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int readPreviewCharge() {
+        try {
+            return getCharge();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 gives an empty string; otherwise the magnitude comes first and the sign last, and a
+     * magnitude of 1 is shown by the sign alone.
+     */
+    private static String formatCharge(int charge) {
+        if (charge == 0) {
+            return "";
+        }
+        String sign = charge > 0 ? "+" : "-";
+        int amount = Math.abs(charge);
+        return amount == 1 ? sign : amount + sign;
+    }
+
+    private static void appendSuperscript(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new SuperscriptSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void printShortView(){
@@ -344,7 +419,7 @@
                 valenceEditText.setError(getString(R.string.error_max_value,8));
             }else if(needReplace()){
                 Command c = new Command();
-                ChemElementHolder holder = new ChemElementHolder(shortElementTextView.getText().toString());
+                ChemElementHolder holder = new ChemElementHolder(selectedLabel);
                 holder.setCharge(getCharge());
                 holder.setExplicitValence(getValence());
                 // The checked button's position in radicals selects the Radical constant.
@@ -387,7 +462,7 @@
      * empty valence field needs no replacement.
      */
     public boolean needReplace() {
-        if(elementFigure.getElement().getLabel().equals(shortElementTextView.getText().toString())
+        if(elementFigure.getElement().getLabel().equals(selectedLabel)
                 && elementFigure.getElement().getCharge() == getCharge()) {
             int valence = getValence();
             if(valence<0){
@@ -416,7 +491,7 @@
     }
 
     /**
-     * Shows the picked label, which is then read back when saving, and closes the dialog.
+     * Keeps and previews the picked label, which is then used when saving, and closes the dialog.
      */
     SelectableDialogFragment.DialogClickListener elementListDialogListener = new SelectableDialogFragment.DialogClickListener() {
         @Override
@@ -428,7 +503,8 @@
 
     /**
      * Only afterTextChanged acts. The edit made inside correctCharge fires this watcher again, and
-     * that nested pass finds nothing left to change.
+     * that nested pass finds nothing left to change. Each pass then refreshes the preview with the
+     * badCharge that correctCharge has just set.
      */
     TextWatcher chargeTextWatcher = new TextWatcher() {
 
@@ -447,6 +523,7 @@
             correctCharge(s);
 
             chargeEditText.invalidate();
+            printPreview();
         }
     };
 
@@ -527,7 +604,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the checked radio button id and the current label; onViewCreated reads both back.
         outState.putInt("IS_NUMBER_OF_RADICAL", radical.getCheckedRadioButtonId());
-        outState.putString("new_label", shortElementTextView.getText().toString());
+        outState.putString("new_label", selectedLabel);
         super.onSaveInstanceState(outState);
     }
 }
